In the check-box drop-down for multi-value and bit-field parameters, entries can be set either all at once or strictly one by one. Giving a run of neighbouring entries the same state takes at least one choice per entry, and more in a bit field, where each choice only steps an entry to its next state. Let the user hold Shift while choosing an entry, so that everything from the entry chosen last up to this one takes the state of the entry chosen last. Choosing without Shift, and the command entries, must work as they do now.

The class comment describes two ways to change entries. The leading command entries, "Select All", "Clear All" and for bit fields "Disable All", act on the whole list, and any other choice acts on a single entry. Nothing lies between the two. On a long parameter where a block of neighbouring entries must match, the user has to walk through the block by hand.

The cause sits in fireActionEvent. When the selected item is a CheckableItem and the popup is open, it hands that one item to choose and sets keepPopupVisible. It keeps no memory of what was chosen before, and it does not look at how the choice was made, so a choice with Shift held is treated like any other. The list does stay open between choices, which is exactly what a range gesture needs.

A further command entry would be the other obvious route, but I reject it. It could not say which entries are meant, and it would shift the position of every value entry. The callers fetch entries with getItemAt and an index, and they probably count past the command entries themselves, so the contents and order of the list have to stay as they are. A modifier key adds nothing to the list.

The rule I settle on is that the range copies the state of the entry chosen last and does not step each entry in turn. Stepping a mixed block would leave it just as mixed. Copying gives one predictable result and serves both kinds of list: for a bit field I copy the enabled flag as well as the selected flag, so cleared, set and disabled all carry over. No test on isBit is needed.

Take a multi-value list with nothing set, where the user chooses position 4 and then position 9 with Shift held. Today positions 4 and 9 end up set and 5 to 8 stay clear. With the new code the second choice finds lastChosen at 4, copies the state of that entry over 4 to 9, and all six are set. If position 4 had been set beforehand, the first choice would clear it, and the Shift choice would then clear the whole run.

A bit field gains more, and the direction must not matter. Say positions 7 to 10 are all cleared and should be disabled. One at a time, each goes through set to disabled, which makes eight choices. With the range, two choices bring position 10 to disabled and one Shift choice on position 7 does the rest, because the loop runs from the smaller index to the larger one whichever was chosen first. Today that last choice would only step position 7 to set.

Several cases should fall back to the ordinary path. With no earlier choice, lastChosen is -1 and Shift has no effect. Shift on the very entry chosen last would copy its state onto itself and look like a dead click, so it keeps stepping as it does now. A command entry always runs as a command, and it also resets lastChosen to -1, since after "Clear All" there is no single entry to extend from. As neither end of a range can be a command entry, and the command entries lead the list, a range never touches one.

The remembered position should not outlive the open list either. A Shift choice that reaches back to something picked before the list was last closed would surprise people. I clear it in firePopupMenuWillBecomeVisible and not in setPopupVisible, because the look and feel can open the popup without going through setPopupVisible, while the notification comes each time the popup is about to appear. A choice that keeps the list open does not trigger it, so the anchor survives from one choice to the next.

To know whether Shift is held, I ask EventQueue.getCurrentEvent, as fireActionEvent receives no event of its own. If the current event is not an InputEvent, the answer is no, so a selection made from program code outside input handling behaves as before. With the mouse this is straightforward. Whether Shift with Enter chooses an entry at all depends on the key bindings of the look and feel, and I leave those alone.

The range is applied before super.fireActionEvent, so action listeners find all entries already updated. They probably reread the whole list, since the command entries already change many entries at once, but that still has to be checked in the callers. Tests should pin down a range in each direction, a disabled anchor in a bit field, Shift with no earlier choice, Shift on the same entry, Shift after a command entry, and Shift after the list is closed and reopened. It is also worth looking at the open list to see that the whole range redraws at once.

@@ -1,6 +1,9 @@
 package com.huawei.lmtiview.templates.mmlcommand.immws;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +19,8 @@
  * and for bit fields also "Disable All". In a bit field an entry has three states: cleared (0),
  * set (1) and disabled (not sent); choosing an entry steps it to the next state. In a multi-value
  * list choosing an entry sets or clears it. The list stays open while entries are chosen.
+ * Choosing an entry with Shift held gives all entries from the one chosen last up to this one
+ * the state of the one chosen last.
  */
 public class checkcombox extends JComboBox implements InterfaceDefaultValue
 {
@@ -36,6 +41,9 @@
 
     //true while an entry chosen by the user keeps the list open
     private boolean keepPopupVisible = false;
+
+    //index of the value entry chosen last in the open list, -1 if none
+    private int lastChosen = -1;
 
     /**
      * @param values the values of the entries
@@ -75,7 +83,18 @@
         Object item = getSelectedItem();
         if (item instanceof CheckableItem && isPopupVisible())
         {
-            choose((CheckableItem)item);
+            CheckableItem chosen = (CheckableItem)item;
+            int index = getSelectedIndex();
+            if (!chosen.isCommand && lastChosen >= 0 && lastChosen != index && isShiftHeld())
+            {
+                copyState(lastChosen, index);
+            }
+            else
+            {
+                choose(chosen);
+            }
+            // A range starts from a value entry, never from a command entry.
+            lastChosen = chosen.isCommand ? -1 : index;
             keepPopupVisible = true;
         }
         super.fireActionEvent();
@@ -93,6 +112,41 @@
             return;
         }
         super.setPopupVisible(visible);
+    }
+
+    /**
+     * Forgets the entry chosen last, so that a range never starts from an earlier opening of
+     * the list.
+     */
+    public void firePopupMenuWillBecomeVisible()
+    {
+        lastChosen = -1;
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    /**
+     * Tells whether Shift is held in the input event being handled.
+     */
+    private boolean isShiftHeld()
+    {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent)event).isShiftDown();
+    }
+
+    /**
+     * Gives all entries between the two indexes the state of the entry at the first one. The
+     * indexes may come in either order.
+     */
+    private void copyState(int from, int to)
+    {
+        CheckableItem source = (CheckableItem)getItemAt(from);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++)
+        {
+            CheckableItem entry = (CheckableItem)getItemAt(i);
+            entry.setEnable(source.isEnable());
+            entry.setSelected(source.isSelected());
+        }
     }
 
     private void choose(CheckableItem item)
